In the single-column layout, updateLayoutParams builds one RelativeLayout.LayoutParams for the image block, one for the name area and one LinearLayout.LayoutParams for the icon. getView then hands these same three objects to every cell it inflates. A LayoutParams instance holds the measured position and rule state of one child in one parent, so sharing it lets cells overwrite each other's layout. getView even adds a rule to the shared object each time. Every cell should get the computed square sizes in params of its own, with the same sizes and centering as today.

Today updateLayoutParams turns the cell width and height into three square sizes. The outer image layout gets the longer side. The name area gets the shorter side minus the scaled name height. The image gets that minus the scaled padding as well. The method then stores one object per size in the fields imgLayoutParams, nameLayoutParams and itemImageParams. The comment above that code states the intent openly: one params object of each kind is shared by every cell that getView creates afterwards.

In getView, when columns is 1 and those fields are not null, the imgLayout of every newly inflated cell receives the same imgLayoutParams instance. Every imgLinearLayout receives the same nameLayoutParams, and every ImageView receives the same itemImageParams. getView also calls addRule(RelativeLayout.CENTER_HORIZONTAL) on the shared imgLayoutParams on each call, so it mutates an object that views already on screen still hold.

This is the weakness. A ViewGroup.LayoutParams is not a plain size holder. A RelativeLayout writes the left, top, right and bottom it computes for a child into that child's RelativeLayout.LayoutParams during measure, and reads them back in onLayout. The imgLayout and the imgLinearLayout use RelativeLayout.LayoutParams, so their parents are probably RelativeLayouts inside each cell. With one instance spread over all cells, each cell's RelativeLayout writes its child's position into the same object, and the last measured cell wins for all of them. Rule resolution and layout-direction resolution likewise run on the shared object. Whether a visible glitch appears depends on the order in which the grid measures and lays out its children, which is fragile. The framework's rule is simply that a params instance belongs to one view.

The fix I want keeps exactly the numbers updateLayoutParams computes today, but stores them as sizes and not as objects. Three int fields, imgLayoutSize, nameLayoutSize and itemImageSize, hold the squares. A boolean cellSizesReady records that updateLayoutParams has run. Today getView tests the three params fields for null to decide whether to resize. That flag takes the place of the null checks, because an int field has no "not set" value that could not also be a real size. Zero is a possible result, and negative values such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the framework, so a sentinel inside the int range would be ambiguous.

getView then builds fresh params for each cell from those sizes. A new RelativeLayout.LayoutParams of imgLayoutSize by imgLayoutSize with CENTER_HORIZONTAL goes to imgLayout. A new RelativeLayout.LayoutParams of nameLayoutSize with CENTER_HORIZONTAL goes to imgLinearLayout. A new LinearLayout.LayoutParams of itemImageSize goes to the ImageView. The centering rules are the same ones the shared objects carried. The name area received its rule in updateLayoutParams, and the image layout received its rule in getView. Now both rules are set where each object is created. I am putting this work in a small private method, applyCellSizes, placed beside getView. getView then reads as before, and the three findViewById calls with their params stay together.

Another approach the code suggests is to keep the three shared objects as templates and copy them per cell. RelativeLayout.LayoutParams has a copy constructor that keeps rules, but only on newer API levels, and this code shows no sign of targeting those alone. Copying through the plain ViewGroup.LayoutParams constructor would lose the rules. Storing the ints costs nothing, needs no API check, and makes the ownership plain. I also considered resizing the views' own inflated params in place by setting width and height. That would work for the sizes, but the rule would still have to be added to each, and the code would depend on the inflated params being of the expected class. Building new objects matches what the code already does with setLayoutParams.

An example with the numbers from the existing comment: name height 40 and padding 10, width 200 and height 300. updateLayoutParams yields an outer size of 300, a name size of 160 and an image size of 150. Under the present lines every cell's imgLayout points at one 300 by 300 object, and that object's computed position fields are whatever the last RelativeLayout to measure wrote there. Under the new lines each cell's imgLayout has its own 300 by 300 object with CENTER_HORIZONTAL, its imgLinearLayout has its own centered 160 by 160, and its ImageView its own 150 by 150. The sizes are identical and only the sharing is gone. With width 300 and height 200 the sizes are again 300, 160 and 150, and the same holds.

The edge cases follow the present behaviour. Before updateLayoutParams is ever called, cellSizesReady is false and getView leaves the inflated layout's own params alone, just as the null checks did. When columns is 2, the resizing block is skipped entirely, as today. If updateLayoutParams runs again with new dimensions, cells created earlier keep the params they got. Under the present code they also kept the older objects, since the fields were reassigned and not mutated. Cells created afterwards get the new sizes. Because convertView is ignored and each call inflates a new view, fresh params per call never replace params that a recycled view still needs.

Some other parts of the file have to follow. The field comment that says the three fields stay null until updateLayoutParams runs becomes false, so it now describes the sizes and the flag. The comment in updateLayoutParams about one shared object per kind has to go, because it describes the very behaviour being removed. The comment in getView about re-adding the rule to the shared params also disappears with the code it explains. The class header says updateLayoutParams precomputes square sizes that getView applies, which is now more literally true and stays as it is.

For callers nothing changes in signature or results. The grid in the main view constructs the adapter and then calls updateLayoutParams(itemWidth, itemHeight) with two ints, exactly as before. The drag listener's exchangeItems call is untouched. getCount, getItem and getItemId are untouched as well. The three removed fields were private, so no other class can have relied on them.

A test should pin down three things. In a single-column adapter, after updateLayoutParams(200, 300), two views returned by getView for different positions must have imgLayout params that are distinct instances. Both must be 300 wide and 300 high, and both must carry the CENTER_HORIZONTAL rule. The same distinctness and sizes must hold for the 160 name area and the 150 image. Before updateLayoutParams is called, the views must keep the params from the inflated layout, and a two-column adapter must never be resized.

@@ -59,14 +59,17 @@
 	private int linearImgLayoutId;
 	
 	/**
-	 * These three stay null until updateLayoutParams runs; until then getView skips resizing and
-	 * the layout's own sizes apply.
-	 */
-	private RelativeLayout.LayoutParams imgLayoutParams;
-	
-	private RelativeLayout.LayoutParams nameLayoutParams;
-	
-	private LinearLayout.LayoutParams itemImageParams;
+	 * Square sizes in pixels for the outer image layout, the name area and the image of a
+	 * single-column cell. They only count once updateLayoutParams has set cellSizesReady; until
+	 * then getView skips resizing and the layout's own sizes apply.
+	 */
+	private int imgLayoutSize;
+	
+	private int nameLayoutSize;
+	
+	private int itemImageSize;
+	
+	private boolean cellSizesReady;
 
 	private int columns = 1;
 
@@ -202,13 +205,12 @@
 			itemImageWidth = width - itemNamePix - paddingPix; 
 		}
 
-		// One params object of each kind is shared by every cell that getView creates afterwards.
-		imgLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-		
-		nameLayoutParams = new RelativeLayout.LayoutParams(itemNameWidth, itemNameWidth);
-		nameLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		
-		itemImageParams = new LinearLayout.LayoutParams(itemImageWidth, itemImageWidth);
+		// Only the sizes are kept; getView builds new params from them for every cell it creates
+		// afterwards, since one params object cannot be shared between views.
+		imgLayoutSize = itemWidth;
+		nameLayoutSize = itemNameWidth;
+		itemImageSize = itemImageWidth;
+		cellSizesReady = true;
 	
 	}
 
@@ -250,6 +252,27 @@
 		return positon;
 	}
 
+	/**
+	 * Sizes one single-column cell from the values computed by updateLayoutParams. Every cell gets
+	 * new params objects, because a LayoutParams instance carries the position and rule state its
+	 * parent computes for one child and must not be shared between views.
+	 */
+	private void applyCellSizes(View view, ImageView imageView) {
+		RelativeLayout imgLayout = (RelativeLayout) view.findViewById(imgLayoutId);
+		RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(
+				imgLayoutSize, imgLayoutSize);
+		imgLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		imgLayout.setLayoutParams(imgLayoutParams);
+
+		LinearLayout imgLinearLayout = (LinearLayout) view.findViewById(linearImgLayoutId);
+		RelativeLayout.LayoutParams nameLayoutParams = new RelativeLayout.LayoutParams(
+				nameLayoutSize, nameLayoutSize);
+		nameLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		imgLinearLayout.setLayoutParams(nameLayoutParams);
+
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(itemImageSize, itemImageSize));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -260,23 +283,8 @@
 		ImageView imageView = (ImageView) view
 				.findViewById(this.itemImageId);
 		
-		if(this.columns ==1){
-			RelativeLayout imgLayout = (RelativeLayout) view.findViewById(imgLayoutId);
-			if( imgLayoutParams != null){
-				// The centering rule is added to the shared params on every call; adding the same
-				// RelativeLayout rule again only overwrites it.
-				imgLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				imgLayout.setLayoutParams(imgLayoutParams);
-			}
-			
-			LinearLayout imgLinearLayout = (LinearLayout) view.findViewById(linearImgLayoutId);
-			if( nameLayoutParams != null){
-				imgLinearLayout.setLayoutParams(nameLayoutParams);
-			}
-			
-			if(itemImageParams != null){
-				imageView.setLayoutParams(itemImageParams);
-			}
+		if(this.columns ==1 && cellSizesReady){
+			applyCellSizes(view, imageView);
 		}
 
 
